The example activity shows the last callback in a text at the top, but that text scrolls away with the components. Anyone who scrolls down and uses a component there cannot see what it reported without scrolling back up. The text is also lost whenever the activity is recreated, for example by a rotation, and comes back empty.

The last callback should stay on screen wherever the column is scrolled, and it should survive recreation. A very long callback must not crowd out the components, and callbackText must still hold the full text.

The purpose of callbackText is to show what a component last handed back. At present onCreate creates it with TextView(this).also { column.addView(it) }, which makes it the first child of column. Later, column becomes the only child of the ScrollView, and that ScrollView is added to root. The text is therefore part of the scrolled content, and "at the top" means the top of the column and not the top of the screen.

This matters because the column is long enough to need a ScrollView, and the components that report through callback() are spread along it. Suppose the column is scrolled by 1,500 pixels and a component calls callback("refresh"). Under the present lines callbackText.text becomes "refresh", but the view is drawn 1,500 pixels above the visible area, so the tap seems to do nothing. The input bar makes this more noticeable, because it sits outside the ScrollView and can be used at any scroll position.

The second loss happens on recreation. onCreate builds a new TextView each time, and nothing puts the earlier text back into it. If callback("refresh") has run and the activity is then recreated, the new callbackText starts with the empty string. A rotation probably has this effect, unless the manifest says that the activity handles the configuration change itself. Both faults have the same result: the one value this screen exists to show is missing when somebody looks for it.

For the first fault, I make callbackText a direct child of root, added before the ScrollView. root is a vertical LinearLayout, so the order becomes callback text, scroll view, input bar. The scroll view keeps height 0 with weight 1, which now means that it takes whatever height the text above and the input bar below leave over. With the same 1,500 pixels of scrolling, callback("refresh") now changes a view that does not move with the column.

An alternative is to leave the text in the column and scroll back to the top inside callback(). I reject that because it would pull the user away from the component they are using, and it would do so for every report. A Toast would be visible too, but it disappears by itself, and callbackText would still be out of sight. Moving the view is the smaller change and leaves callback() itself untouched.

Taking the text out of the scrolled area creates one new risk. Inside the column a tall text only makes the column longer, but above the ScrollView it takes height away from the components. callback() accepts any string, and nothing in it limits the length. I therefore limit the drawn text to two lines and ellipsize it at the end. A text that would wrap to ten lines now takes the height of two. Only the drawing is limited, because TextView still returns the complete string from its text property.

For the second fault, I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. The platform can keep a TextView's text by itself through freezesText, but only for a view that has a stable id, and this view is created in code without one. Adding an id resource for a single string would also touch more than this class needs. An explicit string in the Bundle is short and easy to follow.

The place of the restore deserves care. I could read savedInstanceState in onCreate, straight after creating the view, but the components are built after that point, and any report made while they are being set up would overwrite the restored value. Restoring the view hierarchy may also make a component report, for instance if an input field gets its text back. So onRestoreInstanceState calls super first and only then passes the saved string to callback(). With "refresh" saved, the recreated activity shows "refresh" again.

Some edge cases follow from this. On a first launch the platform does not call onRestoreInstanceState, so the text starts empty as it does today. If nothing has reported before the state is saved, an empty string is stored and restored, which again looks like today. If the key is missing from the Bundle, getString returns null and the safe call leaves the text alone. Only the last callback is kept, so the saved state stays small for ordinary texts.

The name, type and visibility of callbackText do not change, and neither does the moment of its assignment: after seedStandIns() and before any component exists. A test builds this activity through Robolectric's setup() and takes the instance, and that path still works because it needs no saved state. One thing an outside observer could notice is the parent of the view, which is now root instead of column. Code that looks for the text as the first child of the column would need checking, though I think such code is unlikely.

A few comments have to follow the code. The comment at the head of the file describes a column with the input bar below it, so it should also mention the callback line above the column and say that its text survives recreation. The comment on the scroll view's layout parameters names only the input bar as the other user of height, which is no longer the whole truth. The KDoc of callbackText should state where the view sits and that only the drawing is shortened, so that nobody mistakes the visible text for the stored one.

A test should pin down three things. First, no ancestor of callbackText is a ScrollView, which fixes the layout without measuring pixels. Second, after a component has reported, saving the state and building a new activity from that Bundle gives the same callbackText.text. Third, a callback with many lines is returned in full by callbackText.text while maxLines is 2. The second test should use a real report from a component instead of setting the text directly, so that it covers the path a user takes.

@@ -1,16 +1,18 @@
 /*
- * Builds a scrolling column of chat-plugin components wired to fixed values, with the chat input
- * bar below it. Before any view is made, onCreate puts two managers into Api.managers and
- * ManagerStore. It also refills ApiService.frontApi.messages with a thread root and two progress
- * messages. Some components report through listeners to callback(); others open dialogs, bottom
- * sheets or another activity. CHAT_ID and ROOT_ID tie the messages, the thread bottom sheet and
- * the input bar to one chat.
+ * Builds a scrolling column of chat-plugin components wired to fixed values, with the last callback
+ * above it and the chat input bar below it. Those two stay in place while the column scrolls.
+ * Before any view is made, onCreate puts two managers into Api.managers and ManagerStore. It also
+ * refills ApiService.frontApi.messages with a thread root and two progress messages. Some
+ * components report through listeners to callback(), whose last text is kept when the activity is
+ * recreated; others open dialogs, bottom sheets or another activity. CHAT_ID and ROOT_ID tie the
+ * messages, the thread bottom sheet and the input bar to one chat.
  */
 package io.channel.plugin.android.example
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -55,6 +57,8 @@
 
   /**
    * Assigned early in onCreate, before any component that reports through callback() is created.
+   * It sits above the scroll view, so it stays on screen wherever the column is scrolled. At most
+   * CALLBACK_MAX_LINES lines are drawn, but its text always holds the whole callback.
    */
   lateinit var callbackText: TextView
     private set
@@ -65,8 +69,8 @@
     // rootThread and threadMessages are declared lower, but they are property initialisers that
     // ran at construction, so they are ready here.
     seedStandIns()
+    callbackText = createCallbackText()
     val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    callbackText = TextView(this).also { column.addView(it) }
 
     // The second reference has only a published URL, so the views show both a complete reference
     // and one with null title, description and favicon.
@@ -110,8 +114,14 @@
     column.addView(button("Unsupported version") { startActivity(Intent(this, UnsupportedVersionActivity::class.java)) })
 
     val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    // Height 0 with weight 1 gives the scroll view whatever height is left by the input bar added
-    // below it.
+    // Added to root and not to column, so the last callback does not scroll away with the
+    // components.
+    root.addView(
+      callbackText,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+    )
+    // Height 0 with weight 1 gives the scroll view whatever height is left by the callback text
+    // above it and the input bar added below it.
     root.addView(ScrollView(this).apply { addView(column) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     setContentView(root)
     // The input bar samples the activity's content for its blur, so it joins once the content is set.
@@ -130,6 +140,30 @@
     })
   }
 
+  /**
+   * callbackText has no id, so the view state that super saves leaves it out. Its text is stored
+   * here by hand.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(CALLBACK_STATE_KEY, callbackText.text.toString())
+  }
+
+  /**
+   * Runs after onCreate has built every view. super goes first, because a component may report
+   * while its own state is restored, and that report must not replace the saved callback.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(CALLBACK_STATE_KEY)?.let { callback(it) }
+  }
+
+  // The text takes its height from the scroll view below it, so a long callback is cut when drawn.
+  private fun createCallbackText() = TextView(this).apply {
+    maxLines = CALLBACK_MAX_LINES
+    ellipsize = TextUtils.TruncateAt.END
+  }
+
   private fun callback(text: String) {
     callbackText.text = text
   }
@@ -177,5 +211,11 @@
   private companion object {
     const val CHAT_ID = "chat-1"
     const val ROOT_ID = "root-1"
+
+    // Names the last callback in the saved instance state.
+    const val CALLBACK_STATE_KEY = "last-callback"
+
+    // Limits only what callbackText draws, not the text it holds.
+    const val CALLBACK_MAX_LINES = 2
   }
 }
